The launcher's console output is hard to match against the taps file. A line with fewer than three fields is dropped without a word, and nothing shows which tap led to each step. Screen changes are printed with no timing, so it is unclear whether a wait was long enough. The output should echo each tap with its line number, name any line it skips, and say when each screen appeared.

Today the loop over the taps file trims each line, splits it on whitespace and silently continues when it gets fewer than three fields. A typo such as "160 300" with the wait forgotten simply vanishes. Every later step number then shifts by one against what the author of the file expects, and nothing in the output says so. The tap itself is never printed either. Besides any screen changes and opened links, the only output per tap is the step line written by save, which gives the screen, state, credit, bet and win but not the coordinates or wait that produced them. When a run goes wrong, you have to count lines in the taps file by hand to work out which tap step7 was.

In watch, a change of screen is printed as "screen Name" only. The method knows when the wait began, but it does not say how far into the wait the new screen turned up. Whether a wait in the file is generous or cut too fine, the output looks the same.

I keep a running line number in the loop, counting every line of the file including blank ones, so the number matches what an editor shows. A line that is empty after trimming is still skipped quietly, since blank lines are a normal way to group taps. Before this change, "".split gave one field and the line was skipped as well, so nothing changes for those. A non-empty line with fewer than three fields now prints "line N skipped, wants "x y seconds": " followed by the trimmed text. Each accepted tap prints "tap x y then wait s s (line N)" using the fields exactly as written, before the touch is dispatched. The screen changes that watch prints then fall under it, and the step line from save follows. For example, a file whose first line is "160 300 1.5" and whose second is "160 300" prints "tap 160 300 then wait 1.5 s (line 1)" before step1. Then it prints "line 2 skipped, wants "x y seconds": 160 300", and no step2 follows for it. Under the present code only step1 would appear, with no hint about line 2.

For watch, I take the start time once and derive the end from it. The loop condition and the sleep stay exactly as they are. The screen line becomes "screen Name after N ms", where N is the time since the wait began. A screen change during the initial 5000 ms wait therefore shows how long the game took to reach it.

I considered adding the tap to the step line inside save instead. But save is also called for step 0, which has no tap, and the skipped-line message belongs in the loop anyway, so the echo sits in run. Malformed numbers still throw NumberFormatException as before; I only change text, not what the launcher accepts. A check of the output should confirm that step numbers still count only accepted taps, and that the screen, state and links lines keep their wording.

@@ -53,10 +53,18 @@
 		watch(game, 5000);
 		int step = 0;
 		save(game, step);
+		int number = 0;
 		for (String line : lines) {
-			String[] t = line.trim().split("\\s+");
-			if (t.length < 3)
+			number++;
+			String text = line.trim();
+			if (text.isEmpty())
 				continue;
+			String[] t = text.split("\\s+");
+			if (t.length < 3) {
+				System.out.println("line " + number + " skipped, wants \"x y seconds\": " + text);
+				continue;
+			}
+			System.out.println("tap " + t[0] + " " + t[1] + " then wait " + t[2] + " s (line " + number + ")");
 			float x = Float.parseFloat(t[0]) * view.getWidth() / 320f;
 			float y = Float.parseFloat(t[1]) * view.getHeight() / 568f;
 			long now = SystemClock.uptimeMillis();
@@ -69,13 +77,15 @@
 		copy(files, kept);
 	}
 
-	/** Waits, printing each change of screen. */
+	/** Waits, printing each change of screen with the time since the wait began. */
 	private static void watch(MAINActivity game, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		for (; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			String name = game.getCurrentScreen().getClass().getSimpleName();
 			if (!name.equals(shown))
-				System.out.println("screen " + (shown = name));
+				System.out.println("screen " + (shown = name) + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
